The title code table can only grow. A title is created through the selection field, but a misspelt or obsolete title cannot be loaded, corrected or taken out of use. The only remedy is to add yet another row, so the stale one keeps being offered. The class should be able to load one existing title by its id, give it a new name, and mark it as deleted or undeleted. Contacts that already refer to a retired title must still show its name.

The class has two jobs today. `readFstitl` resolves an IDTITL to its FSTITL on a Database the caller opened. `addNewValue` creates a new row through `DatabaseHelper.execute`, with a generated id, the name with its quotes doubled, the FBTITA flag from the constructor and FBDELE fixed at 0. Nothing else touches TDTITL. Once a title exists it is frozen. The FBDELE column is written on insert but no code ever sets it to anything but 0.

Take a concrete case. On `new TdtitlExt(true)`, `addNewValue("Dr")` builds `VALUES('<generated id>','Dr',1,0)`. If the user meant "Dr.", the only way forward is another `addNewValue("Dr.")`. That leaves two rows, and both are presumably still listed wherever the code table is offered. The missing operations belong to this table's own contract, so I want them here, next to the insert that creates the rows.

The first piece is a static loader alongside `readFstitl`. It selects IDTITL, FSTITL and FBTITA for one id and returns a populated `TdtitlExt`, or null when the cursor has no row. I build the object through the existing boolean constructor, using `row.getInteger(2) == 1`, so the flag is normalised the same way as for new rows: 1 stays 1 and anything else becomes 0. A NULL FBTITA probably comes back from `getInteger` as 0 and so counts as a personal title, which matches what the no-argument constructor cannot express anyway. The cursor handling copies `readFstitl` exactly: a null-initialised cursor, the query with bound parameters, and `DatabaseHelper.close(cursor)` in `finally`.

Renaming and the deleted flag are instance methods taking the caller's `Database`. I considered routing them through `DatabaseHelper.execute` like `addNewValue`. But that path takes a finished SQL string, which would mean doubling quotes again, and it is tied to a log message for inserts. The only such constant the file uses is `LOG_MESSAGE_INSERT`, and I do not want to guess at others. Binding values with `db.execute(sql, String[])` mirrors how `readFstitl` already works. It needs no escaping, and the caller keeps control of the connection and any surrounding transaction. A name such as "O'Neil" is stored verbatim, not as the doubled form that the insert path has to build.

`rename` rejects a null or blank name with `IllegalArgumentException`. A title with no text is useless in a selection list and would render as an empty contact prefix. After the UPDATE succeeds it sets FSTITL on the object too, so `getName()` agrees with the database. Continuing the example, `read(db, id)` gives an object whose `getName()` is "Dr" and whose fbtita is 1. `rename(db, "Dr.")` then runs `UPDATE TDTITL SET FSTITL = ? WHERE IDTITL = ?` with `{"Dr.", id}`, and `getName()` returns "Dr.". If the id no longer matches a row, the UPDATE simply affects nothing. I accept that rather than adding a second query to detect it.

`retire` and `restore` set FBDELE to 1 and 0 through one private helper. The value is written as an unquoted integer literal, exactly as the insert writes its 0, so the stored format does not change. The id is the only bound parameter. I keep it a soft delete on purpose. `readFstitl` selects FSTITL by IDTITL without looking at FBDELE, so after `retire` a contact that points at the old title still resolves to "Dr." rather than to the empty string that a hard DELETE would produce. The javadoc of `readFstitl` now says so, because callers should be able to rely on it.

All three instance operations need an id. An object made with `new TdtitlExt(false)` and never inserted has a null IDTITL. Sending `WHERE IDTITL = ?` with a null parameter would silently match nothing, which would hide a programming mistake. So a small private `requireId` throws `IllegalStateException` when `getId()` is null. After `addNewValue` or the loader the id is set, and the calls proceed.

The existing members keep their behaviour. `addNewValue`, `getId`, `getName`, `setId` and `getTableName` are untouched. The uses from the contact model (`readFstitl(db, item.getIdtitb())` and the `idtita` variant) and the editor's `new TdtitlExt(false)` / `new TdtitlExt(true)` compile and behave as before. The class comment at the top currently lists only the lookup and the insert, so I extend it to name the loader, the rename and the deleted flag. I also note that these new operations bind their values, unlike the insert.

One thing still has to be checked elsewhere. The selection field that lists titles probably filters on FBDELE = 0. If it does not, a retired title would still be offered, and that would need fixing there, not here.

Tests should pin down several cases. The loader returns null for an unknown id and copies all three columns for a known one, with FBTITA 1 mapping to a company title. `rename` stores a name containing an apostrophe unchanged and refuses "" and "   ". `retire` sets FBDELE to 1 while `readFstitl` still returns the name. `restore` sets FBDELE back to 0. Calling any of the three on an object without an id throws `IllegalStateException` before the database is touched.

@@ -1,7 +1,9 @@
 /*
  * Adds TDTITL database access and the ICodeTable view to Tdtitl. readFstitl looks up one FSTITL by
  * key on an open Database, and addNewValue builds and runs an INSERT for a new row whose id comes
- * from Utility.generateId. getId, getName and setId map the ICodeTable contract onto IDTITL and
+ * from Utility.generateId. read loads a whole row, rename changes FSTITL and retire / restore set
+ * FBDELE on an open Database; these bind their values as parameters instead of building literals.
+ * getId, getName and setId map the ICodeTable contract onto IDTITL and
  * FSTITL, and addNewValue relies on them, so changing those mappings changes what is inserted.
  */
 package sk.quatatra.businessreport.data.dto;
@@ -33,7 +35,8 @@
 
     /**
      * Returns the first match's FSTITL, or an empty string when no row has that id; the cursor is
-     * closed even when the query throws, and the Database stays open.
+     * closed even when the query throws, and the Database stays open. Rows marked deleted by retire
+     * are still resolved, so existing references keep their name.
      */
     public static String readFstitl(Database db, String idTitl) throws IOException {
         Cursor cursor = null;
@@ -47,6 +50,30 @@
                 Row row = cursor.getRow();
                 return row.getString(0);
             } else return "";
+        } finally {
+            DatabaseHelper.close(cursor);
+        }
+    }
+
+    /**
+     * Loads IDTITL, FSTITL and FBTITA of one row, or returns null when no row has that id. FBTITA is
+     * normalised like the boolean constructor: 1 stays 1, anything else becomes 0.
+     */
+    public static TdtitlExt read(Database db, String idTitl) throws IOException {
+        Cursor cursor = null;
+        try {
+            String selectStmt = "SELECT IDTITL, FSTITL, FBTITA FROM TDTITL WHERE IDTITL = ?";
+            String[] params = {idTitl};
+            cursor = db.executeQuery(selectStmt, params);
+
+            if (!cursor.next()) {
+                return null;
+            }
+            Row row = cursor.getRow();
+            TdtitlExt title = new TdtitlExt(row.getInteger(2) == 1);
+            title.setId(row.getString(0));
+            title.setFstitl(row.getString(1));
+            return title;
         } finally {
             DatabaseHelper.close(cursor);
         }
@@ -69,6 +96,33 @@
         DatabaseHelper.execute(insertStatement, this, DatabaseHelper.LOG_MESSAGE_INSERT);
     }
 
+    /**
+     * Changes FSTITL of this row on an open Database and updates the object afterwards. The name is
+     * bound as a parameter, so quotes need no doubling; a null or blank name is rejected.
+     */
+    public void rename(Database db, String newName) throws IOException {
+        String id = requireId();
+        if (newName == null || newName.trim().length() == 0) {
+            throw new IllegalArgumentException("Title name must not be empty");
+        }
+        db.execute("UPDATE TDTITL SET FSTITL = ? WHERE IDTITL = ?", new String[]{newName, id});
+        setFstitl(newName);
+    }
+
+    /**
+     * Marks this row as deleted (FBDELE = 1). The row is kept, so readFstitl still returns its name.
+     */
+    public void retire(Database db) throws IOException {
+        setDeleted(db, 1);
+    }
+
+    /**
+     * Clears the deleted mark again (FBDELE = 0).
+     */
+    public void restore(Database db) throws IOException {
+        setDeleted(db, 0);
+    }
+
     @Override
     public String getId() {
         return getIdtitl();
@@ -89,4 +143,18 @@
         setIdtitl(id);
     }
 
+    private void setDeleted(Database db, int flag) throws IOException {
+        // FBDELE is written unquoted, the same way addNewValue writes it
+        db.execute("UPDATE TDTITL SET FBDELE = " + flag + " WHERE IDTITL = ?",
+                new String[]{requireId()});
+    }
+
+    private String requireId() {
+        String id = getId();
+        if (id == null) {
+            throw new IllegalStateException("TDTITL row has no IDTITL yet");
+        }
+        return id;
+    }
+
 }
